When several jobs are submitted in quick succession while workers sit idle, every submission can end up "waking" the same idle worker. That worker then runs the jobs one after another while other idle workers keep sleeping and free thread slots stay unused. Each submission that finds an idle worker should hand its job to a different worker, so that bursts actually run in parallel.

An idle worker sets `woken = false` and `waiting = true` while holding its `NOTIFY` monitor, then calls `NOTIFY.wait(workerTimeout)`. `launchThreadForNext` walks `workers` and calls `wakeIfWaiting` on each. That method checks `waiting`, sets `woken`, notifies and returns true. `notifyAll` does not make the worker run right away. It has to get `NOTIFY` back before it can clear `waiting`, and until then the flag stays true. A second `runAsync` that arrives in that window calls `wakeIfWaiting` on the same worker, sees `waiting` still true, and also returns true. The first idle worker in the list takes every wake. The loop in `launchThreadForNext` stops at it, never reaches the other idle workers, and never gets to the `inside < maxThreads` branch.

Here is an example with `maxThreads` of 2 and idle workers A and B. Two jobs are submitted back to back. Today both calls succeed against A: A runs job 1, then pulls job 2 off the queue and runs it serially, while B keeps waiting until it times out. With the fix, the first call clears A's `waiting` as it wakes A. The second call sees A as no longer idle and wakes B. If A were the only worker, the second call would fall through to start a new thread, because `inside` is 1 and that is below 2. Either way the two jobs run at the same time.

The cleanest fix is for the waker to claim the wake by setting `waiting = false` inside `wakeIfWaiting`, under the same `NOTIFY` lock it already holds. I could test `waiting && !woken` instead, but that relies on how the worker orders its two flags. Clearing the flag states the rule directly: a worker is offered as idle only until someone wakes it. The worker still has to clear `waiting` itself after its wait ends by timeout, interrupt or a spurious return. It still does so while holding `NOTIFY`, so the two writes never race. I also move that clear ahead of the `forceQuit` return. Right now a quitting worker returns with `waiting` still true. Until its finally block removes it from `workers`, it could accept a wake for a job it will never take, and the relaunch there is skipped when `forceQuit` is set.

The comment on `wakeIfWaiting` already argues that a wake is not lost. That stays true. I extend it to explain why the flag is cleared. The empty-queue handshake, the timeout exit and the relaunch in the finally block stay as they are. When no worker is idle, nothing changes. With `maxThreads` 1 and `maxBuffered` 1, a first job that blocks keeps the only worker busy. The second job is queued, and the third is still refused, because `inside` equals `maxThreads` and the queue is full.

A test should start two workers, let them go idle, and then submit two jobs that each wait on a shared latch for the other. Today that can deadlock or time out because only one worker runs them. With the fix, both jobs must be running at once.

@@ -246,10 +246,16 @@
 			// The worker holds NOTIFY from its empty-queue check until wait releases it. A caller
 			// arriving in between therefore blocks here, then sees waiting true, and the wake is
 			// not lost.
+			// After notifyAll the worker still has to reacquire NOTIFY before it runs, so waiting
+			// is cleared here. Otherwise a second caller in that window would see waiting true
+			// again and claim the same wake. Its job would then run serially behind the first,
+			// while other idle workers or free slots go unused. Clearing it means each wake is
+			// handed to exactly one job.
 			synchronized (NOTIFY)
 			{
 				if (waiting)
 				{
+					waiting = false;
 					woken = true;
 					NOTIFY.notifyAll();
 					return true;
@@ -323,9 +329,15 @@
 							} catch (InterruptedException x)
 							{
 							}
+							// However the wait ended, whether by wake, timeout, interrupt or a
+							// spurious return, this worker stops advertising itself as idle.
+							// wakeIfWaiting already cleared the flag for a real wake; clearing it
+							// here covers the other cases. Doing it before the forceQuit return
+							// keeps a quitting worker from claiming a wake whose job it will
+							// never take.
+							waiting = false;
 							if (forceQuit)
 								return;
-							waiting = false;
 						}
 					}
 					// After a wake the job is fetched outside NOTIFY. Another worker may already
